The city picker on the resume screen always opens on the first province and its first city, even when the resume already has a preferred province and city, either from the server profile or from an earlier pick. The user cannot see the current choice. Pressing the finish button without touching anything quietly replaces the stored region with the first province's first city. The picker should open with the saved province and city highlighted and scrolled into view, so that confirming keeps them. It should fall back to the first rows only when no saved code matches.

Today showCitys fetches the region list and appends every entry with region_type 1 to provinces. It then builds cities from the entries whose parent_code equals provinces.get(0).getCode(). Both adapters are created with curProvincePosition and curCityPosition. The finish and cancel paths set those to 0 before they clear the lists, so every open starts at row 0 of both lists. Neither favor_province nor favor_city is read when the dialog opens, although initData fills both from the profile and the dialog itself sets them on finish.

This matters because of what the finish button does. It reads provinces.get(curProvincePosition) and cities.get(curCityPosition) and writes their codes into favor_province and favor_city, and it sets the address text from the same rows. If a user opens the picker to check their city and presses finish, the resume's region becomes the first province's first city. The next save sends that region to the server, and the find button passes it along as "area". The comment above the finish handler even says outright that with no city tapped the first city is used.

The fix belongs where the lists are built. After provinces is filled, I look up the row whose code equals favor_province and use that row as curProvincePosition. The city list is built from that province instead of from provinces.get(0). Then I look up the row of favor_city in the new city list and use it as curCityPosition. The lookup is the same for both lists, so I write it once as a small private method. It takes a list of City and a code, returns the matching index, and returns 0 for an empty code or no match. The adapters are already built from the two positions, and their getView colours the row at the current position blue. The highlight therefore follows with no change to the adapters. I also call setSelection on each ListView after its adapter is set, so that a preselected row far down a long list is scrolled into view rather than highlighted off screen.

I keep the resets to 0 in the finish and cancel paths. The clears still have to happen because showCitys appends, and the open path now sets both positions explicitly anyway. Another option is to stop clearing the lists and keep the positions between opens. But showCitys reloads the region list on every open and appends to provinces, so kept lists would double. It also would not help on the first open, which is where the server profile matters most. Deriving the positions from the two code fields keeps a single source of truth: whatever saveProfile would send is what the dialog shows.

The edge cases follow from how the codes get set. initData stores int codes as strings, so a profile with no region gives "0". That probably matches no region row, which yields position 0 and the old behaviour. Tapping a province sets favor_city to "". If the dialog is then cancelled, favor_province holds the tapped province and favor_city is empty. On the next open that province is highlighted with its first city, which fits what the user last did. If favor_province matches but favor_city belongs to another province or is stale, the city lookup misses and falls back to 0 within the right province. The fallback never returns an index outside the list, so the get calls in the finish handler stay safe for any list that is non-empty today. Whether the profile codes and the region list codes share one format still has to be checked. The address text built in initData by comparing msg.code with the same ints suggests they probably do.

The comments need care. The note above the city loop currently says the first city list belongs to provinces.get(0), and that becomes false. The finish-handler comment about curCityPosition still being 0 also becomes false. It is still 0 after a province tap, but on an untouched open it is the preselected city. The field comment on the two positions should also say that they are set from the saved codes when the dialog opens, and not only reset on close.

For an example, suppose favor_province holds the code of the third province row and favor_city the code of the fifth city under it. Under the present lines the dialog opens with row 0 blue in both lists and shows the first province's cities. Pressing finish writes the first province's code and its first city's code, and the address text changes to those names. Under the new lines curProvincePosition is 2, the city list holds the third province's cities, and curCityPosition is 4. Both rows are blue and scrolled into view, and finish writes back the same two codes and the same names.

A second example is a fresh profile where favor_province and favor_city are both "0". There is no matching row, so both positions are 0 and the dialog looks exactly as it does today. Nothing changes for users who have never picked a region.

A test should pin down three things. Opening the picker with saved codes highlights those rows, and finish without taps leaves favor_province and favor_city unchanged. Unknown or empty codes fall back to the first rows. After a province tap the city position returns to 0 as before.

Nothing outside showCitys and the new lookup method changes. saveProfile, the find button and the request to the server keep their inputs and formats. My_Center_Activity still only starts this activity, and MainFragmentActivity still receives the same "activity_flag" and "area" extras.

@@ -125,8 +125,9 @@
 	private String birthday = "";
 	private Dialog dialog;
 	/**
-	 * Positions in provinces and cities of the highlighted rows; both go back to 0 whenever the
-	 * city dialog is finished or cancelled.
+	 * Positions in provinces and cities of the highlighted rows; each open of the city dialog sets
+	 * them from favor_province and favor_city, and both go back to 0 whenever the dialog is
+	 * finished or cancelled.
 	 */
 	private int curProvincePosition;
 	private int curCityPosition;
@@ -511,13 +512,16 @@
 							provinces.add(c1);
 						}
 					}
-					// The first city list belongs to provinces.get(0), which matches
-					// curProvincePosition 0 when the dialog opens.
+					// The dialog opens on the province and city already chosen, found by code in
+					// favor_province and favor_city; a code that matches no row leaves the
+					// position at 0, so the first province or city is highlighted instead.
+					curProvincePosition = findRegionPosition(provinces, favor_province);
 					for (City c2 : allCity) {
-						if (provinces.get(0).getCode().equals(c2.getParent_code())) {
+						if (provinces.get(curProvincePosition).getCode().equals(c2.getParent_code())) {
 							cities.add(c2);
 						}
 					}
+					curCityPosition = findRegionPosition(cities, favor_city);
 					View view = LayoutInflater.from(MyResumeActivity.this)
 							.inflate(R.layout.dialog_city, null);
 					WindowManager windowManager = (WindowManager) MyResumeActivity.this.getSystemService(Context.WINDOW_SERVICE);  
@@ -546,6 +550,8 @@
 						}
 					};
 					provinceLV.setAdapter(provinceAdapter);
+					// Scrolls the preselected province into view.
+					provinceLV.setSelection(curProvincePosition);
 					cityAdapter = new CityAdapter(MyResumeActivity.this, cities,
 							curCityPosition) {
 						@Override
@@ -562,13 +568,16 @@
 						}
 					};
 					cityLV.setAdapter(cityAdapter);
+					// Scrolls the preselected city into view.
+					cityLV.setSelection(curCityPosition);
 					Button finishBtn = (Button) view.findViewById(R.id.finishBtn);
 					finishBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The shown text joins the province name and city name with no
-							// separator. With no city tapped, curCityPosition is still 0, so the
-							// first city of the chosen province is used.
+							// separator. With no city tapped, curCityPosition is still the
+							// preselected city, or 0 after a province tap, so the saved city or
+							// the first city of the chosen province is used.
 							myAddressET.setText(provinces.get(curProvincePosition).getName() + cities.get(curCityPosition).getName());
 							// the shown province and city are the ones saved
 							favor_province = provinces.get(curProvincePosition).getCode();
@@ -682,6 +691,25 @@
 	}
 
 	/**
+	 * 查找已选地区在列表中的位置
+	 * 
+	 * @param list
+	 * @param code
+	 * @return
+	 */
+	private int findRegionPosition(List<City> list, String code) {
+		// An empty code or one that matches no row gives 0, the first row, so the caller can
+		// always index the list with the result.
+		if (TextUtils.isEmpty(code))
+			return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * 选择性别
 	 * 
 	 * @param id
